Calling the interstitial load always throws away whatever ad is currently held, even when that ad has already loaded and has not been shown yet. Any extra load request, such as a repeated SDK init or a reload triggered from another path, silently discards a filled ad and leaves the app with nothing to show until a new load finishes. A loaded, unshown interstitial should be kept, and a new load should only start when there is no usable ad. Callers should also be able to ask the manager directly whether an interstitial can be shown right now.

Today loadInterstitial has only two early exits: it does nothing while ready is false, and it does nothing when the remote-config ad unit is null or empty. Past those checks it unconditionally assigns a fresh LevelPlayInterstitialAd to interstitialAd, attaches a new MainCallbacks and calls loadAd. The previous object is simply dropped, whatever state it was in.

Several places in the program call it. The init-success path sets ready to true and then calls it, AdManager calls it right after showAd, and MainCallbacks calls it from its own callbacks. Nothing coordinates these calls, so a second request while an ad is sitting loaded and unshown replaces a perfectly good fill with an object that has not loaded yet. If a show is then requested before the new load completes, AdManager's isAdReady check fails and the user sees no ad even though one was available moments before.

I want loadInterstitial to leave a loaded, unshown ad alone. The SDK already exposes the signal I need: LevelPlayInterstitialAd.isAdReady, which AdManager uses before showing. I'll wrap it in a public isInterstitialReady method and return early from loadInterstitial when it is true. Having the method public also gives callers a single, named way to ask the question instead of repeating the null-and-isAdReady pair on the field. Existing callers keep working unchanged since no field or signature changes.

I considered also skipping a load while one is still in flight, using the unused loading flag or a start timestamp. That would need a reliable signal for when a load finishes or fails, and that signal lives in the listener, not here. A pure time window breaks the show-then-reload path: if an ad loaded and was shown within the window, the next reload would be wrongly skipped. The isAdReady check has no such trap, because once the ad has been shown it is presumably no longer ready and the reload goes ahead. So I keep the change to that one well-defined state and leave loading untouched.

Inside isInterstitialReady I read interstitialAd into a local before testing it. MainCallbacks sets the field to null in one of its callbacks, probably on a load failure, and those callbacks may arrive on another thread; the local keeps the null check and the isAdReady call on the same object.

The order of checks matters. The ready test stays first, so nothing changes before initialisation. The new test comes before the remote-config lookup, so a kept ad also skips that read. When interstitialAd is null, as it is at start-up and after MainCallbacks clears it, isInterstitialReady is false and the old path runs exactly as before.

Two examples. With ready true and interstitialAd holding an ad whose isAdReady is true, the present code builds a new LevelPlayInterstitialAd and the loaded one is lost; the new code returns immediately and interstitialAd is still the same loaded object. With ready true and interstitialAd null, both versions read the ad unit and, if it is non-empty, create and load a new ad. The one path to keep an eye on is AdManager calling loadInterstitial straight after showAd: if isAdReady were still true at that instant the reload would be skipped, but MainCallbacks also calls loadInterstitial, probably when the ad closes, so a fresh load still follows.

The file header and the method comment both describe loadInterstitial as always building a new ad, so I'll amend them along with the class comment. A test should pin down that with a ready ad the interstitialAd reference is unchanged after loadInterstitial, that with a null or not-ready ad a new one is created, that nothing happens while ready is false, and that isInterstitialReady returns false for a null field.

@@ -1,7 +1,9 @@
 /*
  * Keeps LevelPlay ad state in one shared instance and starts interstitial loads. getInstance
  * creates the manager lazily. loadInterstitial reads the ad unit from RemoteConfigManager, builds
- * a new interstitial and gives it a MainCallbacks that receives this manager.
+ * a new interstitial and gives it a MainCallbacks that receives this manager, unless the current
+ * interstitial is already loaded and still waiting to be shown. isInterstitialReady reports that
+ * state.
  */
 package app.ads;
 
@@ -19,7 +21,9 @@
  * LevelPlayManager
  * ─────────────────────────────────────────────────────────────────────────────
  * Singleton that holds the LevelPlay interstitial and native ad, and loads the
- * interstitial from the ad unit configured in remote-config.
+ * interstitial from the ad unit configured in remote-config. A loaded
+ * interstitial that has not been shown yet is kept rather than replaced by
+ * a fresh load.
  */
 public final class LevelPlayManager {
 
@@ -56,10 +60,24 @@
 
     /* ── Interstitial ───────────────────────────────────────────────────── */
 
+    /**
+     * Whether interstitialAd holds an ad that has finished loading and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        // The field is read once so the null check and isAdReady see the same object even if a
+        // callback clears interstitialAd in between.
+        LevelPlayInterstitialAd current = interstitialAd;
+        return current != null && current.isAdReady();
+    }
+
     public void loadInterstitial() {
-        // Nothing happens until ready is true, or when the ad unit is null or empty. Otherwise
-        // each call replaces interstitialAd with a new ad object and starts its load.
+        // Nothing happens until ready is true, when the current interstitial is already loaded
+        // and unshown, or when the ad unit is null or empty. Otherwise each call replaces
+        // interstitialAd with a new ad object and starts its load.
         if (!ready) return;
+        // A loaded ad that nobody has shown yet is worth keeping: replacing it would throw the
+        // fill away and start another request for the same ad unit.
+        if (isInterstitialReady()) return;
         String adUnit = RemoteConfigManager.getInstance(context).getConfig().getAdIds().levelplayInterstitialAdUnit;
         if (adUnit == null || adUnit.isEmpty()) return;
 
